When the apple shatters, every thrown chunk stops dead on the first tick it reaches the ground, however fast it is falling, so the debris looks glued to the floor. Chunks that come down hard should hop, shed a little pulp and lose energy on each contact before settling, while gentle landings still settle at once. The landing should not get noisier, and chunks should not linger longer.

In flight, a chunk gains -0.045 of vertical speed each tick, is damped by 0.98, moves, and turns by its spin. Once its centre is at or below groundY + hy, it is marked down and clamped to that height. The vertical speed at contact is never looked at, so a chunk dropping from well above the floor and one barely skimming it end the same way, and all sideways motion and turning vanish in a single tick. That abruptness is what makes the shatter look lifeless.

The velocity at contact already holds what a rebound needs, so I decide there. If the downward speed is above 0.15, the chunk keeps 0.4 of it as upward speed and 0.6 of its slide and spin, and it stays in flight; otherwise it goes down as it does today. I prefer this to a fixed number of hops, because the speed test makes hard landings hop and soft ones settle with no counter, and the losses end the sequence by themselves. The threshold also has to sit high enough that a rebound beats the next tick of gravity: just above 0.15 the rebound is about 0.06, which still leaves roughly 0.015 of upward motion after gravity and damping, so a hop always leaves the ground.

Take a chunk arriving with velocity (0.20, -0.45, 0). Today it is down immediately. With the new rule its velocity becomes (0.12, 0.18, 0), and on the next tick it rises by (0.18 - 0.045) * 0.98, about 0.132, before arcing back. That hop comes down at roughly 0.13, below the threshold, so it settles on the second contact. A chunk arriving at 0.10 is down on its first contact both before and after. One that is still rising when it is found under the floor height has a negative fall speed, so it also settles as it does now.

Repeated contacts would upset the squish sound, which is rolled at one chance in three on touchdown precisely so that twelve chunks do not stack twelve sounds. Rolling it at every contact would raise that count, so each chunk remembers that it has touched the ground and rolls only the first time. The pulp is two small motes per hop in the existing pulp and gold colours, and a chunk that settles straight away throws none. Age still advances every tick whether a chunk is flying or resting, so hopping does not extend its 70 ticks.

A test should pin down both sides of the threshold: a fall of exactly 0.15 settles, and a slightly faster one leaves the chunk in flight with positive vertical speed and its centre at groundY + hy. It should also check that a chunk that hops rolls for the squish only once and is removed at the same age as one that settles at once. The random draws shift because hops consume some for their motes, so exact particle positions are not worth asserting.

@@ -48,6 +48,8 @@
         long seed;
         double yaw, spin;
         int age, life;
+        /** Set on the first ground contact; {@code down} only once the chunk has settled. */
+        boolean touched;
         boolean down;
     }
 
@@ -69,6 +71,12 @@
 
     private static final int CHUNKS = 12;
     private static final int CHUNK_LIFE = 70;
+    /** Falling faster than this (blocks per tick) a chunk hops; slower, it settles. */
+    private static final double CHUNK_HOP_SPEED = 0.15;
+    /** Share of the fall speed returned upward by a hop. */
+    private static final double CHUNK_REBOUND = 0.4;
+    /** Share of the slide and spin kept through a hop. */
+    private static final double CHUNK_GRIP = 0.6;
 
     /** The field's irregular footprint is sampled around the ring. */
     private static final int SPLASH_LOBES = 10;
@@ -196,16 +204,28 @@
                 c.vel = c.vel.add(0, -0.045, 0).scale(0.98);
                 c.pos = c.pos.add(c.vel);
                 c.yaw += c.spin;
-                // A chunk rests when its bottom face reaches the ground; its centre is clamped to
-                // groundY + hy so it does not sink in.
+                // A chunk touches down when its bottom face reaches the ground; its centre is
+                // clamped to groundY + hy so it does not sink in.
                 if (c.pos.y <= groundY + c.hy) {
-                    c.down = true;
                     c.pos = new Vec3(c.pos.x, groundY + c.hy, c.pos.z);
-                    // Roughly one chunk in three squishes on touchdown, so twelve chunks do not
-                    // stack twelve sounds.
-                    if (rnd.nextInt(3) == 0) {
+                    double fall = -c.vel.y;
+                    if (fall > CHUNK_HOP_SPEED) {
+                        // Hard landing: hop on with less speed, slide and spin, shedding pulp.
+                        c.vel = new Vec3(c.vel.x * CHUNK_GRIP, fall * CHUNK_REBOUND, c.vel.z * CHUNK_GRIP);
+                        c.spin *= CHUNK_GRIP;
+                        for (int i = 0; i < 2; i++) {
+                            mote(c.pos, jitter(0.05).add(0, 0.08, 0), 10 + rnd.nextInt(6), 0.05f,
+                                    PULP, APPLE_GOLD, 0.02f, 0.95f);
+                        }
+                    } else {
+                        c.down = true;
+                    }
+                    // Roughly one chunk in three squishes, on its first touchdown only, so twelve
+                    // hopping chunks do not stack twelve sounds or more.
+                    if (!c.touched && rnd.nextInt(3) == 0) {
                         sound(c.pos, SoundEvents.SLIME_SQUISH, 0.3f, 0.7f + rnd.nextFloat() * 0.4f);
                     }
+                    c.touched = true;
                 }
             }
             // Chunks are removed by age, whether flying or resting, so the list is empty
